When the web renderer goes away, the tab is left with an empty WebView. The page, its back and forward history and any hint of what happened are gone, and if a load was under way the tab goes on reporting that it is loading. The visible tab should return to the page it was on, with its history, without the user doing anything. A tab that is not on screen, or one whose page keeps failing, should offer a tap to reload, not load on its own. The loading state must be correct afterwards. Private tabs should recover too.

When onRenderProcessGone runs, it builds a new BrowserWebView with the tab's private flag, gives it the chrome client and this client, puts it at index 0 of webContainer and returns true. That keeps the app alive, but nothing is ever loaded into the new view. The user sees an empty area where a page was, and the back and forward list that belonged to the old view is gone with it.

The second fault is quieter. pageLoading becomes true in onPageStarted and goes back to false in onPageFinished. If the renderer dies between the two, the finish callback may never arrive, and the present code does not touch the flag when it replaces the view. The chrome client and the fragment both read pageLoading to decide whether a load is in progress, so the tab can go on claiming to load a page that no longer exists. The toolbar is not refreshed at that point either.

To bring a page back I need to know what it was. Asking the old WebView is tempting, because the callback hands it over, but the platform documentation says that a view whose renderer is gone can't be used. So the client has to remember things while the view is healthy. Two are enough: the address the tab is on, and a Bundle from saveState, which holds the back and forward list.

doUpdateVisitedHistory is the right moment for the Bundle. It is called when a navigation has been committed, and also when a script changes the address without a full load, a case that onPageFinished would not reliably cover. Taking it there means the list already contains the page just reached. The cost is a small serialisation per navigation on the main thread, which I accept. It has to sit outside the condition that records history, because that one leaves out private tabs and reloads, and both need recovery. The Bundle stays in a field and is written nowhere.

The address is updated in three places. onPageStarted sets it, so that a renderer lost early in a load still leads to the page the user asked for. doUpdateVisitedHistory sets it again, which picks up redirects. onPageFinished takes it from getUrl, so that a load which was started and then given up does not leave a wrong address behind.

These two memories can disagree. Say page A is committed and the user opens page B, whose start is announced but whose renderer dies before the commit. The Bundle ends at A while currentUrl is B. Today the tab ends up with an empty view and pageLoading still true. With the new lines, restoreState brings back the list ending at A, the current item is compared with currentUrl, they differ, and loadUrl opens B on top, so back leads to A. pageLoading is false until B announces its start.

In the ordinary case the Bundle and currentUrl both say A. restoreState returns a list whose current item is A, the comparison holds, and no second load is issued, because restoring already loads the current entry. If there is no Bundle, or restoreState returns null, loadUrl on the address is the fallback: the history is lost but the page comes back. If the comparison ever fails for a trivial reason, the worst result is one extra entry in the list.

Reloading without a limit would be worse than the blank view, since a page that brings the renderer down every time would loop for ever. I allow two automatic restores within one minute, measured with elapsedRealtime so that a change of the wall clock has no effect. A tab that loses its renderer at 0, 10 and 20 seconds is restored, restored, and then held. A loss at 70 seconds falls outside the window, the count starts again, and the page is loaded once more on its own.

I count per tab and not per address. A page that redirects to a slightly different address before each failure would otherwise get a fresh allowance every time and never be stopped. The price is that two unrelated pages failing in the same minute share the allowance, which at worst asks the user for one tap.

Visibility matters as well. WebViews in one app commonly share a renderer process, so losing it can hit every open tab at once, often because memory is short. Loading all of them again in that moment invites the next loss. Only a tab whose webContainer is shown restores itself. I assume that unselected tabs are hidden or detached, which is probably how the fragments are switched, but it still has to be checked.

For the held cases I want something that waits quietly. A dialog would be awkward, because several tabs could raise one at the same moment. A message page loaded into the WebView would itself be a navigation and would overwrite the address and the Bundle that I need. A plain TextView at index 1, directly over the new WebView, avoids both. Tapping it removes it and performs the same restore, history included.

That cover must never outlive its purpose. If the user types another address while it is up, onPageStarted takes it away. If the renderer is lost again while it is up, the old cover is removed before the decision is made afresh. When no page was ever started, currentUrl is null, and the tab stays empty without a cover, as it does now.

The toolbar is refreshed last, after the flag is cleared and the restore has begun or the cover is in place. In the covered case the WebView has no address yet. updateToolbarState probably copes with that, since a new tab begins the same way, but it is worth confirming. Where the fallback loadUrl runs, the page is probably recorded in history as a visit once more, because that load is not a reload. I leave that alone, as it is a real load of the page.

Tests should pin down the decisions. A loss in the middle of a load leaves pageLoading false. A shown tab gets its page and list back, and the third loss within a minute shows the cover in place of a load. A hidden container gets the cover at the first loss and uses up none of the allowance. A tap restores the page, a page start removes the cover, and a tab with no address gets neither. A private tab behaves like any other.

@@ -12,17 +12,23 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -30,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.room.util.DBUtil;
@@ -77,10 +84,33 @@
 
     public final String[] blockedHosts = {"saawsedge.com",};
     /**
-     * True from onPageStarted until onPageFinished; each sets the flag before calling
-     * updateToolbarState.
+     * True from onPageStarted until onPageFinished, or until the renderer is lost in between. Each
+     * of the three sets the flag before calling updateToolbarState.
      */
     public boolean pageLoading = false;
+
+    /**
+     * How many times a lost page is loaded again on its own within RESTORE_WINDOW. The count is
+     * kept per tab and not per address, so a page that moves to a new address before it brings the
+     * renderer down is held back as well.
+     */
+    private static final int MAX_RESTORES = 2;
+    private static final long RESTORE_WINDOW = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Address of the page this tab is on, and the back/forward list as it stood at the last
+     * committed navigation. Both are kept here because a WebView whose renderer is gone can't be
+     * asked for them any more.
+     */
+    private String currentUrl;
+    private Bundle savedState;
+
+    /** Automatic restores made since windowStart, which is in elapsedRealtime milliseconds. */
+    private int restoreCount = 0;
+    private long windowStart = 0;
+
+    /** Tap-to-reload cover over an empty replacement WebView, or null when there is none. */
+    private TextView restorePanel;
 
     public final WebFragment fragment;
 
@@ -91,6 +121,14 @@
     @Override
     public final void doUpdateVisitedHistory(WebView webView, String source, boolean isReload) {
         super.doUpdateVisitedHistory(webView, source, isReload);
+
+        // Remembered for onRenderProcessGone, for reloads and private tabs too. The snapshot stays
+        // in memory and is replaced at every committed navigation.
+        if (source != null) {
+            currentUrl = source;
+        }
+        Bundle state = new Bundle();
+        savedState = webView.saveState(state) == null ? null : state;
 
         // Records only non-reload navigations in non-private tabs whose URL starts with "http",
         // and leaves out about:blank and about:srcdoc.
@@ -111,6 +149,13 @@
         super.onPageFinished(v, url);
         pageLoading = false;
 
+        // A load that was started and then given up leaves the WebView on its earlier page, so the
+        // address is taken from the view once things have settled.
+        String settledUrl = v.getUrl();
+        if (settledUrl != null) {
+            currentUrl = settledUrl;
+        }
+
         fragment.updateToolbarState();
 
     }
@@ -121,6 +166,13 @@
         super.onPageStarted(view, url, favicon);
 
         pageLoading = true;
+
+        // From here on a lost renderer leads back to this page. Whatever started the load, the
+        // tap-to-reload cover has nothing left to offer.
+        if (url != null) {
+            currentUrl = url;
+        }
+        hideRestorePanel();
 
         fragment.updateToolbarState();
 
@@ -213,7 +265,90 @@
         fragment.webView.setWebChromeClient(fragment.webChromeClient);
         fragment.webView.setWebViewClient(this);
         fragment.webContainer.addView(fragment.webView, 0, new FrameLayout.LayoutParams(-1, -1));
+
+        // onPageFinished may never come for a load that was cut off here.
+        pageLoading = false;
+        // A cover left from an earlier loss is dropped before deciding again.
+        hideRestorePanel();
+
+        // Only a tab on screen loads its page again by itself. Losing one renderer can empty many
+        // tabs at once, and loading all of them together could bring on the next loss. A tab that
+        // never started a page has nothing to restore and stays empty.
+        if (currentUrl != null) {
+            if (fragment.webContainer.isShown() && takeRestore()) {
+                restorePage();
+            } else {
+                showRestorePanel();
+            }
+        }
+
+        fragment.updateToolbarState();
         return true;
+
+    }
+
+    /**
+     * Uses up one automatic restore. Returns false when MAX_RESTORES have already been made in the
+     * current window; a new window starts once RESTORE_WINDOW has passed.
+     */
+    private boolean takeRestore() {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - windowStart > RESTORE_WINDOW) {
+            windowStart = now;
+            restoreCount = 0;
+        }
+        if (restoreCount >= MAX_RESTORES) {
+            return false;
+        }
+        restoreCount++;
+        return true;
+
+    }
+
+    /**
+     * Brings the back/forward list and the current page into the replacement WebView.
+     */
+    private void restorePage() {
+
+        WebView target = fragment.webView;
+        WebBackForwardList list = savedState == null ? null : target.restoreState(savedState);
+        WebHistoryItem item = list == null ? null : list.getCurrentItem();
+        // restoreState loads the current entry itself. The address is loaded on top only when there
+        // was no usable snapshot, or when the renderer died before the newest page was committed.
+        if (item == null || !TextUtils.equals(item.getUrl(), currentUrl)) {
+            target.loadUrl(currentUrl);
+        }
+
+    }
+
+    /**
+     * Covers the empty WebView with a message that restores the page when tapped. It is a plain
+     * view and not a loaded page, so currentUrl and savedState stay as they are.
+     */
+    private void showRestorePanel() {
+
+        TextView panel = new TextView(MainActivity.instance);
+        panel.setText("网页已停止运行，点按重新加载");
+        panel.setGravity(Gravity.CENTER);
+        panel.setTextColor(Color.DKGRAY);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setOnClickListener(v -> {
+            hideRestorePanel();
+            restorePage();
+        });
+        restorePanel = panel;
+        // Index 1 is directly above the WebView and below any other children of webContainer.
+        fragment.webContainer.addView(panel, 1, new FrameLayout.LayoutParams(-1, -1));
+
+    }
+
+    private void hideRestorePanel() {
+
+        if (restorePanel != null) {
+            fragment.webContainer.removeView(restorePanel);
+            restorePanel = null;
+        }
 
     }
 
